Orientation2 has lookup tables by key and by label, but nothing that turns incoming text into an orientation. Code holding a string must know in advance which of the two forms it has, and a label with different capitals or stray blanks around it finds nothing. We want the Companion to offer an exact lookup by key, an exact lookup by label, and a tolerant one that accepts either form, all giving null when nothing matches. The label should also be readable through a getter, as the key is. The existing tables must keep their contents and order.

The enum carries two strings per constant, and the static block builds one table for each. That is where the help stops. The Companion object, which is the natural place to ask for a constant, has two constructors and nothing else, and its own comment says it serves only as the type of the field. Anyone with a string in hand has to pick a table and call get on it directly.

That matters because the two tables answer different questions. A string that comes from a setting may be a key such as "0", while one typed by a person is more likely a label such as "horizontal". If the code picks the wrong table it gets null, which looks the same as an unknown orientation. The tables are also strict: they compare whole strings, so capitals or a trailing blank are enough to miss.

Two inputs show it. Today "0" looked up among the labels gives null, although HORIZONTAL has exactly that key. The text " Horizontal " gives null from both tables, since neither holds a string with blanks or a capital. With a resolve method on the Companion, "0" matches in the key table at once and gives HORIZONTAL. For " Horizontal " the blanks go first, the key lookup on "Horizontal" misses, and the label lookup on "horizontal" gives HORIZONTAL.

I want the tolerance in one method only. fromKey and fromLabel stay exact, because a caller who knows which form it has probably also wants to notice when the string is not quite right. resolve is the one for outside text of unknown form. Making the tables themselves tolerant, by storing extra spellings in them, would be the other way to do it, but then anyone who walks over a table would see more entries than constants. Keeping the cleaning in the method leaves the tables as they are.

The case folding needs a fixed locale. "HORIZONTAL" contains a capital I, and under a Turkish default locale the plain toLowerCase turns that into a dotless letter, so the label would miss on some machines and match on others. Locale.ROOT removes that dependence. It does rest on the labels being stored in lower case, so I want that stated beside the method, where somebody adding a constant with a mixed-case label has a chance to see it. Keys are compared after trimming but without folding.

The tables deserve some work at the same time. The static block goes through the constants twice, with a second values array and a second capacity computed by the same formula as the first. Once a single method consults both tables, they have to cover the same constants, and one loop that files each constant under both strings makes that plain. The capacity is computed from the same number of constants in both cases, so one variable serves both maps. Each map is still a LinkedHashMap filled in the order of the values array, so contents and iteration order stay the same. The remark about a later constant replacing an earlier one now applies to labels as well as keys, so it has to say so.

For a miss I return null rather than throw. That is what a get on the tables gives now, and the right fallback depends on the caller, so I do not want the enum to choose one. A null argument can follow the same path: LinkedHashMap accepts a null lookup and finds nothing, so the exact methods need no special case, while resolve has to stop early because it trims the text. Empty or all-blank text becomes an empty string, which matches neither table and also gives null. Marking results and parameters Nullable makes this visible to Kotlin callers.

getKey has no counterpart for the label. Someone who resolves a stored key will often want to show the label next, so I add getLabel in the same form as getKey. The header comment and the Companion comment also need to follow, since the latter would otherwise claim that the object has no role beyond being a type. The constructors stay untouched, as does the Companion field, so code that only refers to them should not notice anything.

A test should pin down that every constant comes back from fromKey with its key and from fromLabel with its label, and that resolve accepts both. It should check that fromLabel("HORIZONTAL") is null while resolve("HORIZONTAL") gives the constant, and repeat the latter with a Turkish default locale. Null, blank and unknown text should all give null. Finally, both tables should still list the constants in declaration order, since the loop that fills them is the one piece of existing behaviour being reworked.

@@ -1,7 +1,7 @@
 /*
  * Two orientation constants, each with a string key and a label, plus static maps that find a
  * constant by either string. The static block fills both maps once, after the constants exist, and
- * the maps keep declaration order.
+ * the maps keep declaration order. The Companion object uses the maps to turn text into a constant.
  */
 package unnamed;
 
@@ -9,9 +9,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.ranges.RangesKt;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum Orientation2 {
                         HORIZONTAL("0", "horizontal"),
@@ -40,6 +42,11 @@
     }
 
     @NotNull
+    public final String getLabel() {
+        return label;
+    }
+
+    @NotNull
     public static final CompanionObject Companion;
     @NotNull
     public static final Map<String, Orientation2> keyMap;
@@ -55,24 +62,20 @@
         // capacity 16.
         int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(values.length), 16);
         Map<String, Orientation2> byKey = new LinkedHashMap<>(capacity);
+        Map<String, Orientation2> byLabel = new LinkedHashMap<>(capacity);
         for (Orientation2 orientation : values) {
-            // A later constant with the same key would replace an earlier one; the two keys here
-            // differ, so both entries stay.
+            // A later constant with the same key or label would replace an earlier one; the keys
+            // and the labels here all differ, so every entry stays.
             byKey.put(orientation.key, orientation);
+            byLabel.put(orientation.label, orientation);
         }
         keyMap = byKey;
-
-        Orientation2[] labelValues = values();
-        int labelCapacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(labelValues.length), 16);
-        Map<String, Orientation2> byLabel = new LinkedHashMap<>(labelCapacity);
-        for (Orientation2 orientation : labelValues) {
-            byLabel.put(orientation.label, orientation);
-        }
         labelMap = byLabel;
     }
 
     /**
-     * Holds no state and serves only as the type of the Companion field.
+     * Holds no state; finds constants through the lookup tables. Each lookup returns null when
+     * nothing matches, so callers choose their own fallback.
      */
     public static final class CompanionObject {
         public CompanionObject() {
@@ -81,5 +84,36 @@
         public CompanionObject(DefaultConstructorMarker constructorMarker) {
             this();
         }
+
+        /**
+         * Finds the constant with exactly this key.
+         */
+        @Nullable
+        public final Orientation2 fromKey(@Nullable String key) {
+            return keyMap.get(key);
+        }
+
+        /**
+         * Finds the constant with exactly this label.
+         */
+        @Nullable
+        public final Orientation2 fromLabel(@Nullable String label) {
+            return labelMap.get(label);
+        }
+
+        /**
+         * Finds the constant for text that may be a key or a label. Blanks around the text and the
+         * case of a label do not matter; this relies on the labels being lower case.
+         */
+        @Nullable
+        public final Orientation2 resolve(@Nullable String text) {
+            if (text == null) {
+                return null;
+            }
+            String wanted = text.trim();
+            Orientation2 match = fromKey(wanted);
+            // ROOT keeps the result independent of the default locale.
+            return match != null ? match : fromLabel(wanted.toLowerCase(Locale.ROOT));
+        }
     }
 }
